Getting the skeleton controller for a skinned mesh only works when the mesh's first skin cluster is linked to a bone. If that first cluster is linked to something outside the file's skeletons, the mesh is reported as unskinned. If a cluster collection has no clusters at all, the lookup crashes. Any cluster bound to a skeleton of the file should be enough to find that skeleton.

Today `getSkeletonController` finds the mesh node by name. It then walks `importer.clusterColls` looking for collections whose `meshID` equals the node's `uniqueID`. For each match it looks at exactly one cluster, `clusterColl.clusterList.get(0)`, and asks every skeleton whether it owns a bone with that cluster's `linkId`. This has two weaknesses. If the first cluster is linked to a node that no skeleton holds as a bone, the skeleton is never found, even when every other cluster of the same collection points into one skeleton. The method then falls through to null, and the caller treats the mesh as unskinned. If `clusterList` is empty, `get(0)` throws an IndexOutOfBoundsException out of a method whose contract is to return null when there is no skinning.

I want the skeleton search to consider every cluster of the collection, in list order, and return the first skeleton that owns one of their link targets. I will move that search into a small private helper that takes a `ClusterCollection` and returns the skeleton's index, or -1. The caller needs the index rather than the skeleton itself, because `importer.animations` is paired with `importer.skeletons` by position, and the existing code relies on that pairing. I could write a nested loop directly inside the collection loop, but then a `continue` or `break` would have to cross two loop levels. A helper returning the index keeps `getSkeletonController` readable and leaves the outer loop's behaviour unchanged: a collection that matches nothing just moves on to the next one for the same mesh.

Ordering matters for compatibility. The helper walks clusters in the outer loop and skeletons in the inner loop, so cluster 0 is still checked against all skeletons first. Whenever the old code found a skeleton, the new code finds the same one at the same index, with the same animation. Only the cases that used to return null or throw now behave differently. An empty cluster list makes the helper loop zero times and return -1, so the method moves on instead of crashing. The pairing of `importer.animations.get(index)` with the skeleton is untouched. If the two lists could differ in length, that was already the case before and is not part of this fix. The javadoc's "clusters are bound to" wording stays accurate.

Take a mesh whose cluster collection has clusters linking to ids 7 and 12. Id 7 is a helper node that is not a bone, and id 12 is a bone of skeleton 0. Now `getBone(7)` is null for every skeleton and the method returns null. Afterwards, cluster 0 misses, cluster 1 hits skeleton 0, and the method returns a controller built from skeleton 0 and animation 0. For a collection with an empty `clusterList`, the code now throws. Afterwards it returns -1 from the helper, and the method returns null if no other collection matches.

A test should load a file like the girl model and assert that `getSkeletonController("girl")` still returns a controller. It would ideally also pin down a mesh whose first cluster links to a non-bone node, and a collection without clusters, checking for a controller and for null respectively.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Index in importer.skeletons of the first skeleton owning a bone that one of the clusters,
+	 * taken in order, is linked to; -1 when no cluster is linked to a bone of this file.
+	 */
+	private int findSkeletonIndex(ClusterCollection clusterColl)
+	{
+		for (int j = 0; j < clusterColl.clusterList.size(); j++)
+		{
+			for (int i = 0; i < importer.skeletons.size(); i++)
+			{
+				if (importer.skeletons.get(i).getBone(clusterColl.clusterList.get(j).linkId) != null)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Skins the mesh node of that name with the skeleton its clusters are bound to, and that
 	 * skeleton's animation. null when the mesh is not skinned by a skeleton of this file.
 	 */
@@ -89,11 +106,9 @@
 		{
 			if (clusterColl.meshID != meshNode.uniqueID)
 				continue;
-			for (int i = 0; i < importer.skeletons.size(); i++)
-			{
-				if (importer.skeletons.get(i).getBone(clusterColl.clusterList.get(0).linkId) != null)
-					return new SkeletonController(meshNode, importer.skeletons.get(i), importer.animations.get(i));
-			}
+			int index = findSkeletonIndex(clusterColl);
+			if (index >= 0)
+				return new SkeletonController(meshNode, importer.skeletons.get(index), importer.animations.get(index));
 		}
 		return null;
 	}
